When the swipe step of the my-posts delete test goes wrong, the failure says almost nothing. A row that stays closed gives a bare assertion error, and a list without any row ends in a null pointer after the touches are sent. A failure there should report what the list held and where its rows lay, so the cause can be read from the test output.

The swipe helper lays the list out 800 px tall and at once puts a finger down at 420, 40, trusting that a row is there. The test then takes child 0 and asserts that it is open. Neither step explains itself when it fails. The assertion on isOpen has no message, so a red run gives only a line number, although there are several possible causes: the row may be too short for the finger, it may be of an unexpected type, or the drag may have reached it without opening it.

The missing-row case is worse. If the adapter reports one item but the layout produces no child, getChildAt(0) returns null, the cast lets null through, and row.isOpen() throws a NullPointerException. That points at the row variable, when the real trouble came earlier, before the first touch. So I want a check right after the layout call that at least one child exists. This asks for nothing new, since the test already cannot pass without child 0. It only moves the failure to where it belongs and gives it words.

Both checks need the same facts, so one small describing helper serves them. It gives the item count, the number of rows laid out, the size of the list, and for each row its view type and bounds. It also gives the x position of the view with id main, which the test clicks right after the swipe. If the row layout moves that view when it slides, which it probably does, the number tells an untouched row from a half-dragged one. Should it scroll instead, the x would stay put and the bounds would still be useful. A row without such a view is possible, so that part is left out when the lookup returns null. I prefer putting this in the assertion message to printing it, because a passing run then stays quiet and the facts travel with the failure.

Take a list 480 px wide with one item whose row is only 30 px tall. The finger at y 40 lands below it and the row stays closed. Today that is an AssertionError with no text. With the message it reads "the swipe left the first row closed: 1 items, 1 rows laid out in 480x800; row 0 of type 0 at 0,0-480,30, content at x 0.0", taking type 0 for the row, and the short row is plain to see. With one item and no child, today's null pointer becomes "no row for the finger to land on: 1 items, 0 rows laid out in 480x800".

The text is built on passing runs too, so it must not throw there. The adapter has already been queried by the wait before the swipe, and the loop only visits children that exist. The touch coordinates and the condition on isOpen stay as they are. No separate test is needed for the wording, though making the row too short for a moment would be a fair way to look at the message by hand.

@@ -28,11 +28,34 @@
 
 public class MyArticleListActivityTest extends AppTest {
 
+    /** What the list holds and where its rows lie, for the message of a failed check. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter().getItemCount()).append(" items, ");
+        text.append(list.getChildCount()).append(" rows laid out in ");
+        text.append(list.getWidth()).append('x').append(list.getHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("; row ").append(i);
+            text.append(" of type ").append(list.getChildViewHolder(child).getItemViewType());
+            text.append(" at ").append(child.getLeft()).append(',').append(child.getTop());
+            text.append('-').append(child.getRight()).append(',').append(child.getBottom());
+            // Not every row type need have the content view.
+            View content = child.findViewById(R.id.main);
+            if (content != null) {
+                text.append(", content at x ").append(content.getX());
+            }
+        }
+        return text.toString();
+    }
+
     /** A finger swiping the list's first row to the left. */
     private static void swipe(RecyclerView list) {
         // Laying the list out 800 px tall makes its first row exist as child 0, so the touches
         // have a row to reach.
         layout(list, 800);
+        // Without a row the touches would go nowhere and the test would trip over a null later.
+        assertTrue("no row for the finger to land on: " + describeRows(list), list.getChildCount() > 0);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 420, 40, 0));
         for (int x = 400; x >= 100; x -= 50) {
@@ -57,7 +80,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) != -1);
         swipe(list);
         SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(0);
-        assertTrue(row.isOpen());
+        // The finger goes down at 420, 40, so the bounds in the message tell whether it hit the row.
+        assertTrue("the swipe left the first row closed: " + describeRows(list), row.isOpen());
         click(row.findViewById(R.id.main));
         // Tapping the row's content while it is swiped open still opens post 1.
         assertEquals("ArticleDetActivity 1", opened(a, "post_id"));
